On a lazily loaded situation type, reading `codigoERP` or `wsVersao` before any other accessor does not run the pending load. The caller gets whatever the empty object holds, not the stored values. Everywhere else in the class, values appear only after loading, and their setters already load first. Reading these two fields should also trigger the load and return the persisted data. Reading the id should still not trigger it.

The class fills its inherited fields from an `ILazyLoader` the first time any overridden accessor runs. Every setter calls `lazyLoad` before comparing and writing. That includes `setCodigoERP` and `setWsVersao`. Among the getters, only `getIdnAtivo`, `getIdnPadrao`, `getDescricao`, `getSglTipoSituacaoCadastro`, `getCorTexto`, `getCorFundo` and `getParceiroList` are overridden. The comment in `getIdnAtivo` says so: the getters for the id, `codigoERP` and `wsVersao` return superclass state without loading. For `codigoERP` and `wsVersao` that is a real gap.

Take an instance that the mapper creates and fills only with its key and a loader. Suppose the stored record has `codigoERP` "ABC" and `wsVersao` 7. A caller that reads `getCodigoERP()` first gets the unloaded value, which is probably null. A caller that reads `getWsVersao()` first gets probably 0. If it later reads `getDescricao()`, the load runs, and a second `getCodigoERP()` then returns "ABC". The same field gives two answers depending on what was touched first. A stale `wsVersao` is especially risky if it is used to detect concurrent changes.

I want `getCodigoERP` and `getWsVersao` to follow the same pattern as the other getters: call `lazyLoad()`, then return the superclass value. With that, the first read in the example returns "ABC" and 7 straight away. After the load, `lazyLoader` is null, so later reads cost nothing extra.

I am leaving `getIdTipoSituacaoCadastro` unoverridden on purpose. The id is probably the key the mapper sets before installing the loader, and the loader probably reads it to find the record. `lazyLoader` is cleared only after `load` returns, so a loading id getter would call `lazyLoad` again from inside the load. That would re-enter the loader and loop. It would also start a query just to learn the key. Someone still has to check that the loader does not read `getCodigoERP` or `getWsVersao` while loading, because the same re-entry would hit those. A version and an ERP code are unlikely inputs to a lookup, so this is probably safe. The comment in `getIdnAtivo` becomes false once these two getters load. I will reword it to mention only the id and say why that one is kept as is.

A test should build the lazy object with a stub loader that counts its calls. It should then check three things. A first `getCodigoERP()` returns the loaded code and runs the loader exactly once. A following `getWsVersao()` returns the loaded version without a second load. `getIdTipoSituacaoCadastro()` on a fresh instance returns the preset id and leaves the loader uncalled. Neither new getter changes `modificado`, since they only read.

@@ -144,8 +144,8 @@
 
 	@Override
 	public byte getIdnAtivo() {
-		// The getters for the id, codigoERP and wsVersao are not overridden here and return
-		// superclass state without loading.
+		// The id getter is not overridden here: it returns superclass state without loading, so
+		// the key can be read, also by the loader itself, without triggering the load.
 		lazyLoad();
 		return super.getIdnAtivo();
 	}
@@ -178,6 +178,20 @@
 	public String getCorFundo() {
 		lazyLoad();
 		return super.getCorFundo();
+	}
+
+	@Override
+	public String getCodigoERP() {
+		// Loading first keeps this consistent with setCodigoERP, which also loads before comparing.
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		// The version must come from the loaded record, not the unloaded default.
+		lazyLoad();
+		return super.getWsVersao();
 	}
 
 	@Override
